The library path tests cover a page's bridge call only when the app can answer it. Nothing checks a page that asks for a method the app lacks. Cover that refusal too, so that a page is never told an unsupported call succeeded.

The opening description of these tests promises that a page's JS bridge call gets both its immediate answer and its callback. That is only the successful half of the contract. Mini program pages are written separately from the app, so a page can well ask for something this build does not offer. The synchronous reply is then all the page has to go on, and none of the paths in that description covers it.

I want a separate test rather than more assertions on the successful call. The refusal needs a fresh page whose last evaluated script has not already been set by a good answer, and a failure should say by its name which half broke. I go through the bridge's own entry point, because the lookup by name is the part under test. The name I use is getHeadLayoutInfo.noSuchMethod: the namespace is one the app should register, and only the method is missing. A made-up namespace would also be refused, but it would say less about the app's own API object being searched.

With that name and the callback stub cb2, dsbridge should reply with code -1, and the test requires exactly that in the answer. If the bridge ever replied with code 0 for the same name, the present tests would not notice, while the new one fails and prints the answer. The callback matters as well: a page given a refusal should not later have window.cb2 run as if a result had arrived. I let the main looper run its queued work first, so a callback posted there has its chance to appear before I look.

The check on the script accepts null, since probably nothing is evaluated at all, and it also accepts an unrelated script, since dsbridge can show a debug alert for a failed lookup. It only rejects a script that mentions cb2. It sees just the last script evaluated, which is enough for a single call on a new page. The description at the top gains the refused call, so it still matches what the tests cover.

@@ -2,7 +2,8 @@
  * Checks paths where the app's code meets its libraries, each starting from a launched activity
  * with the SDKs initialised and a saved login session. A nickname edit reaches the group card
  * screen. A refused camera permission leads to the settings prompt. A page's JS bridge call gets
- * both its immediate answer and its callback. A QR image chosen from the gallery opens a prompt
+ * both its immediate answer and its callback, and a call to a method the app lacks gets an error
+ * code and no callback. A QR image chosen from the gallery opens a prompt
  * with its link. Native graphics mode gives real bitmap pixels for encoding and decoding the QR
  * image. All tests share one stub server, and each test closes every activity afterward.
  */
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void pageCallToAnUnknownMethodIsRefused() throws Exception {
+        ThirdMiniProgramActivity mp = AppHost.launch(ThirdMiniProgramActivity.class, new Intent());
+        DWebView wv = mp.findViewById(R.id.wv);
+        Object bridge = shadowOf(wv).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        // The namespace is one the app registers, but it has no method of this name.
+        String answer = (String) call.invoke(bridge, "getHeadLayoutInfo.noSuchMethod", "{\"data\":null,\"_dscbstub\":\"cb2\"}");
+        assertTrue(answer, answer.contains("\"code\":-1"));
+        // Any callback the call had queued would run here. A debug alert from dsbridge is allowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.contains("cb2"));
+    }
+
+    @Test
     public void qrImageFromTheGalleryOpensItsLink() throws Exception {
         String url = "https://example.com/qr-test";
         // A QR bitmap of 400 pixels encoding the link, saved as a PNG file in the cache.
